The school picker popup on the login screen is filled once, in its constructor, and cannot be changed afterwards. If the school list changes, for example after a reload, the only option is to throw the popup away and build a new one. The popup also refuses any list that is not an ArrayList and fails with a cast error. Callers should be able to replace the entries of an existing popup, even while it is open, and look up the entry behind a clicked position. Any List implementation should be accepted.

Today the constructor does all the list work in one go. It creates a `SchoolListAdapter` from the activity, sets it on `mListview`, and calls `appendToList` with the incoming list cast to `ArrayList<Item>`. Neither the adapter nor the list is reachable afterwards, because `schoolAdapter` is private and nothing public touches it. So once a `LibrarySelect` exists, its rows are fixed. The caller gets clicks through its own `OnItemClickListener`, which hands it the `AdapterView`, the clicked row view, the position and the row id. The caller therefore has to keep its own copy of the list and hope that copy still matches what the popup shows, or rely on whatever `SchoolListAdapter` returns from `getItem` for that position.

The cast is a second, related weakness. Its comment already admits that any `List` other than `ArrayList` throws `ClassCastException`. With `Arrays.asList(a, b)`, for instance, the constructor dies before the window is set up at all. With an `ArrayList` of three items it works and shows three rows. That has to stay exactly the same, because the login screen builds this popup and presumably passes an `ArrayList` today.

I want a public `setSchools(List<Item>)` that replaces the shown entries, and the constructor should go through it as well. That keeps one code path for filling the list. For the conversion, an `ArrayList` is handed on as the very same object, as it is now, so the adapter keeps whatever reference it kept before. Any other list is copied into a new `ArrayList`. Null is passed through unchanged rather than turned into an empty list, so a constructor call with null behaves as it does today; how the adapter treats null is its own business. Quietly inventing an empty list would be a behaviour change nobody asked for.

The obvious shortcut would be to keep the one adapter and call `appendToList` again on refresh. I do not know what the boolean argument means, though. The name suggests appending, so a second call would probably duplicate the rows instead of replacing them. The only calls I can rely on are the ones the constructor already makes: build a `SchoolListAdapter` from the context, set it on the list view, and call `appendToList(items, true)` on a fresh, empty adapter. So `setSchools` builds a new adapter each time and sets it on `mListview`, in the same order as before. Setting a new adapter makes the ListView redraw at once, so a refresh shows even while the popup is open. The side effect is that the scroll position goes back to the top, which seems right when the whole content is replaced.

A new adapter needs a context, so the activity passed to the constructor has to be kept in a field, `mContext`. It is stored right after `super(context)`, before `setSchools` is first called. The popup already lives exactly as long as its activity, so keeping the reference adds no new lifetime.

To close the gap on the click side, I keep the list actually shown in `mSchools` and add `getSchool(int position)`. A click listener can then ask the popup for the item behind a position instead of indexing its own, possibly stale, list. Nothing adds header views to `mListview` here, so a click position probably maps one to one onto the list index. If the layout ever gains headers, that mapping has to be checked. If no list was given, `mSchools` is null and `getSchool` cannot answer. I document it as only valid for positions of shown rows, the same contract as `List.get`.

The cast comment in the constructor becomes false, so it goes. The explanation moves to the Javadoc of `setSchools`, and the class header comment gains a sentence saying the entries can be replaced and looked up. The unchecked cast of an `ArrayList` inside `setSchools` is safe at runtime, because the element type is erased. It is the same cast the file performs today, only guarded by `instanceof`. The `ArrayList` import is still needed, and `List` is already imported, so no import changes. The click listener, width, height, focus, animation, background and touch handling all stay as they are.

A test should pin down several cases. Constructing with an `ArrayList` of three items gives three rows, and `getSchool(2)` returns the third item by identity. Constructing with `Arrays.asList(a, b)` no longer throws and gives two rows, `a` then `b`. Calling `setSchools` with four items on a three-row popup gives exactly four rows, not seven, which guards against accidental appending. After that call, `getSchool(3)` is the fourth new item. Mutating the caller's non-`ArrayList` list after `setSchools` must not change `mSchools`, because that one was copied.

@@ -1,7 +1,9 @@
 /*
  * A popup that lists Item entries in a ListView through SchoolListAdapter. The caller's item-click
  * listener goes straight onto the list, so the caller handles selection and dismissal. The caller
- * also supplies the width; the window is focusable and has a transparent background.
+ * also supplies the width; the window is focusable and has a transparent background. The entries
+ * can be replaced after construction, even while the popup is showing, and the entry behind a
+ * clicked position can be looked up on the popup itself.
  */
 package com.velnoza.popwindow;
 
@@ -29,6 +31,8 @@
 	private SchoolListAdapter schoolAdapter;
 	private ListView mListview;
 	private View mMenuView;
+	private Activity mContext;
+	private ArrayList<Item> mSchools;
 
 	public View getmMenuView() {
 		return mMenuView;
@@ -42,9 +46,37 @@
 		this.mMenuView = mMenuView;
 	}
 
+	/**
+	 * Replaces the entries shown in the list. An ArrayList is used as it is; any other List is
+	 * copied into a new ArrayList first. The list gets a fresh adapter, so the new entries show at
+	 * once, also while the popup is open, and the list scrolls back to the top.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setSchools(List<Item> schools) {
+		ArrayList<Item> items;
+		if (schools == null || schools instanceof ArrayList) {
+			items = (ArrayList<Item>) schools;
+		} else {
+			items = new ArrayList<Item>(schools);
+		}
+		mSchools = items;
+		schoolAdapter = new SchoolListAdapter(mContext);
+		mListview.setAdapter(schoolAdapter);
+		schoolAdapter.appendToList(items, true);
+	}
+
+	/**
+	 * Returns the entry shown at the given list position, as passed to the item-click listener.
+	 * Only valid for positions of rows that are currently shown.
+	 */
+	public Item getSchool(int position) {
+		return mSchools.get(position);
+	}
+
 	public LibrarySelect(Activity context,
 			AdapterView.OnItemClickListener itemsOnClick, List<Item> schools, int width) {
 		super(context);
+		mContext = context;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The layout is inflated with no parent, so the PopupWindow becomes its only container.
@@ -52,11 +84,7 @@
 		mListview = (ListView) mMenuView.findViewById(R.id.mListview);
 		mListview.setOnItemClickListener(itemsOnClick);
 		
-		schoolAdapter = new SchoolListAdapter(context);
-		mListview.setAdapter(schoolAdapter);
-		// The cast requires the caller to pass an ArrayList; any other List implementation throws
-		// ClassCastException here.
-		schoolAdapter.appendToList((ArrayList<Item>) schools, true);
+		setSchools(schools);
 
 		this.setContentView(mMenuView);
 		// The height wraps the list.
